The numbers next to the tempo and pitch sliders don't match what is applied. Pitch is cut toward zero, so a setting almost a semitone off still reads 0, and 0.75x tempo reads 0.8x. Returning to exactly normal by hand is mostly luck.

Please make dragging move in steps: whole semitones for pitch, 0.05x for tempo. The stored value, readout and released thumb should all agree. Saved effects that fall between steps must keep their stored values until the user drags that slider; their readouts show the nearest step, and their thumbs sit at the nearest slider position.

The trouble sits in `onProgressChanged`. It turns progress into a 0..1 fraction and, for a user drag, hands that raw fraction to `setTempoAndPitch`. Only afterwards does it derive a number for the text, with a coarser rounding. So the manager holds one value and the label names another, and nothing ties the two together. The label is the number the user has to judge the setting by, which makes this more than a cosmetic matter.

Pitch is the worse case. The value is `(int) (percent * 24.0f - 12.0f)`, and the cast truncates toward zero. Every fraction whose result lies strictly between -1 and 1 therefore reads "0", a band nearly two semitones wide, while every other label covers at most one semitone. At a fraction of 0.47 the result is about -0.72, so the label says "0" although 0.47 is stored and the music is clearly flat.

Tempo fails differently. The scale maps the left half to 0.5x..1.0x and the right half to 1.0x..2.0x, then rounds to one decimal. A fraction of 0.25 is exactly 0.75x, yet it becomes 7.5, rounds to 8 and prints "0.8x". On the left half in particular, one decimal leaves very few distinct labels for a lot of slider travel.

I could simply fix the labels, rounding pitch properly and printing tempo with two decimals. That makes the text more honest but leaves the stored value anywhere between two labels, and it does nothing for someone who wants to come back to exactly normal. Showing decimals of a semitone would be accurate too, but a transposition is normally thought of in whole semitones, so I prefer to make the control itself move in those units.

So I convert the fraction to a step first, and use that single step for both the write and the text. Pitch becomes an integer number of semitones, and tempo an integer number of hundredths that is a multiple of five. Each has a pair of small conversions, one into the step and one back to the fraction. Holding the step as an integer keeps float noise out of the label and makes the agreement between text and stored value direct.

For the tempo step I choose 0.05x. A step of 0.1x would match the present label but would put 0.75x out of reach, and that is a natural speed to want. With 0.05x the left half has ten intervals and the right half twenty, because the right half covers twice the range. The steps are therefore closer together on the right, which follows from the existing scale, and I keep that scale as it is.

Take a pitch drag to 0.3. Today 0.3 is stored and the result of -4.8 is shown as "-4". With steps, -4.8 rounds to -5, the fraction written is 7/24, about 0.2917, and the label reads "-5". A drag to 0.47 now gives -1 and stores 11/24, so the label admits the shift. At the centre, 12/24 is exactly 0.5, which means that normal pitch is a real resting place and no longer a lucky hit.

For tempo, take a drag to 0.72. Today 0.72 is stored, the rate is 1.44 and the label is "1.4x". With steps, the rate rounds to 145 hundredths, 0.725 is stored and the label reads "1.45x". A drag to 0.25 still stores 0.25, but now reads "0.75x". Dividing by `100.0f` and letting the float print keeps the familiar look of "1.5x" and "1.0x", with a second decimal only where one is needed.

The finger will usually lift between two steps, so the thumb has to settle. In `onStopTrackingTouch` I read the current effect and move just the released bar to its stored fraction. This relies on the manager returning the new values as soon as they are set, which is probably so, since the drag code already reads the other slider's value back from it. A touch that changes nothing merely puts the bar at its stored value, so an untouched effect is not altered.

Settling goes through `setProgress` with the same second argument that `applyState` already passes. That argument probably asks for an animation, in which case intermediate positions arrive as progress changes. They should come in with `isUser` false, so they are not written back. The text stays steady as well, because every position between the lifted finger and its nearest step rounds to that same step.

`applyState` positions the bars by casting the product of fraction and max to int, which drops up to a tick. If release rounded and a redraw truncated, the thumb could shift slightly between the two. I route both through one helper that rounds to the nearest tick. The condition deciding whether a tempo-only event moves the bars stays untouched, and the activity can keep calling `applyState` with its `TEMPO_CHANGED` event exactly as it does now.

That condition does matter more now, because during a drag the stored value may differ from the finger's position by up to half a step. A tempo-only redraw leaves the sliders alone when the effect's state is 1. That is probably the state a manual adjustment produces, but it should be checked on a device by dragging slowly: the thumb must follow the finger without being pulled back, and only settle on release.

Saved effects may hold fractions that fall between steps, and I don't want to rewrite them merely by showing them. Rounding on write happens only inside the `isUser` branches, so a stored pitch of 0.3 stays 0.3 and reads "-5". Dragging one slider still passes the other's stored value through unrounded. The stored form also remains a fraction from 0 to 1, so nothing that reads it needs to know about steps.

Tests should pin the conversions: every semitone from -12 to 12 and every tempo step from 0.5x to 2.0x must survive the trip to a fraction and back, with both ends and the centre exact. They should also go through a tick position. With a max of 100, -5 semitones lands on tick 29, which computes to -5.04 and reads "-5" again. Half a tick must stay below half a step, so pitch needs a max above 24 and tempo one above 40; the layout's real values are worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Binds the tempo and pitch sliders, the sound changer box and five effect preset groups
  * (compress, auto wah, distortion, phaser, chorus) to AudioEffectManager. Slider drags write tempo
- * and pitch as fractions of the bar's max, and every progress change, from the user or from code,
- * refreshes the readout texts. applyState redraws the boxes, groups, tempo text and sliders from
+ * and pitch as fractions of the bar's max, rounded to whole semitones and 0.05x tempo steps, and
+ * every progress change, from the user or from code, refreshes the readout texts with the nearest
+ * step. A released bar settles on its stored step.
+ * applyState redraws the boxes, groups, tempo text and sliders from
  * the manager. Clicks on the tempo row, edit and save controls go to TempoDialogs or the
  * TempoController.
  */
@@ -31,6 +33,15 @@
 import event.EffectGroupEvent;
 
 public class TempoPitchPanel implements EqualizerSingleGroup.OnSingleSelectListener, SelectBox.OnSelectChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Semitones from the middle of the pitch bar to either end.
+     */
+    private static final int PITCH_RANGE = 12;
+    /**
+     * Distance between two tempo steps, in hundredths of the normal speed.
+     */
+    private static final int TEMPO_STEP = 5;
+
     private ActivityEqualizer activity;
     /**
      * Handles the tempo text row's clicks and is switched on and off through setTempoEnabled.
@@ -84,6 +95,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.setSeeking(false);
+        // The drag stored the nearest step, so the released bar settles there.
+        TempoEffect effect = AudioEffectManager.getInstance().getTempoEffect();
+        if (seekBar == pitchSeek) {
+            moveTo(pitchSeek, effect.getPitch());
+        } else if (seekBar == tempoSeek) {
+            moveTo(tempoSeek, effect.getTempo());
+        }
     }
 
     @Override
@@ -91,35 +109,23 @@
         // Both bars store their value as a 0..1 fraction of the max.
         float percent = progress * 1.0f / seekBar.getMax();
         if (seekBar == pitchSeek) {
+            int semitones = toSemitones(percent);
             // Only user drags write to the manager; the other value is read from the current
             // effect so it stays as it is.
             if (isUser) {
                 TempoEffect effect = AudioEffectManager.getInstance().getTempoEffect();
-                AudioEffectManager.getInstance().setTempoAndPitch(activity, effect.getTempo(), percent);
-            }
-            // Pitch is shown in the range -12..12
-            int value = (int) (percent * 24.0f - 12.0f);
-            // The int cast truncates toward zero: percent 0.25 gives -6, and percent 0.3 gives 7.2
-            // - 12 = -4.8, shown as -4.
-            pitchProgressText.setText(String.valueOf(value));
+                AudioEffectManager.getInstance().setTempoAndPitch(activity, effect.getTempo(), fromSemitones(semitones));
+            }
+            // The text shows the same step that a drag stores.
+            pitchProgressText.setText(String.valueOf(semitones));
         } else if (seekBar == tempoSeek) {
+            int hundredths = toTempoHundredths(percent);
             if (isUser) {
                 TempoEffect effect = AudioEffectManager.getInstance().getTempoEffect();
-                AudioEffectManager.getInstance().setTempoAndPitch(activity, percent, effect.getPitch());
-            }
-            // Left half maps to 0.5x..1.0x, right half to 1.0x..2.0x
-            if (percent <= 0.5f) {
-                // At percent 0.25 this gives 0.25 / 0.5 * 0.5 + 0.5 = 0.75. Both halves give 1.0
-                // at 0.5, so the scale has no jump.
-                percent = percent / 0.5f * 0.5f + 0.5f;
-            } else {
-                // For example, percent 0.75 gives 1.5x and percent 1.0 gives 2.0x.
-                percent = percent * 2.0f;
-            }
-            // This rounds to one decimal: 0.75 becomes 7.5, rounds to 8 and shows "0.8x".
-            int value = Math.round(percent * 10.0f);
-            // Dividing by 10.0f prints a float, such as "1.5x" or "1.0x".
-            tempoProgressText.setText((value / 10.0f) + "x");
+                AudioEffectManager.getInstance().setTempoAndPitch(activity, fromTempoHundredths(hundredths), effect.getPitch());
+            }
+            // Dividing by 100.0f prints a float, such as "0.75x", "1.5x" or "1.0x".
+            tempoProgressText.setText((hundredths / 100.0f) + "x");
         }
     }
 
@@ -149,8 +155,8 @@
             // The sliders are moved unless the event is tempo-only and the effect's state is 1; in
             // that case only the tempo text is updated.
             if (event.isAll() || !event.isTempoChanged() || effect.getState() != 1) {
-                tempoSeek.setProgress((int) (effect.getTempo() * tempoSeek.getMax()), true);
-                pitchSeek.setProgress((int) (effect.getPitch() * pitchSeek.getMax()), true);
+                moveTo(tempoSeek, effect.getTempo());
+                moveTo(pitchSeek, effect.getPitch());
             }
         }
     }
@@ -211,4 +217,38 @@
         }
     }
 
+    /**
+     * Moves a bar to the position nearest to a 0..1 fraction of its max.
+     */
+    private static void moveTo(SeekBar seekBar, float percent) {
+        seekBar.setProgress(Math.round(percent * seekBar.getMax()), true);
+    }
+
+    /**
+     * Returns the whole semitone in the range -12..12 nearest to a pitch bar fraction.
+     */
+    private static int toSemitones(float percent) {
+        // For example, percent 0.3 gives 7.2 - 12 = -4.8, which rounds to -5.
+        return Math.round(percent * 2.0f * PITCH_RANGE - PITCH_RANGE);
+    }
+
+    private static float fromSemitones(int semitones) {
+        return (semitones + PITCH_RANGE) / (2.0f * PITCH_RANGE);
+    }
+
+    /**
+     * Returns the tempo step nearest to a tempo bar fraction, in hundredths of the normal speed.
+     */
+    private static int toTempoHundredths(float percent) {
+        // Left half maps to 0.5x..1.0x, right half to 1.0x..2.0x. Both halves give 1.0 at 0.5, so
+        // the scale has no jump.
+        float rate = percent <= 0.5f ? percent + 0.5f : percent * 2.0f;
+        return Math.round(rate * 100.0f / TEMPO_STEP) * TEMPO_STEP;
+    }
+
+    private static float fromTempoHundredths(int hundredths) {
+        float rate = hundredths / 100.0f;
+        return rate <= 1.0f ? rate - 0.5f : rate / 2.0f;
+    }
+
 }
